Only one properties bundle per resource type ever contributes field display names. If a second bundle is registered for a type that is already known, it is silently ignored and none of its labels are kept. That makes it impossible to supply extra or corrected labels for an existing type, for example from an extension or a locale-specific bundle, without controlling which bundle gets registered first.

Callers should be able to opt in, when registering, to merging a later bundle's display names into those already known. Its labels should take precedence over earlier ones with the same key. Existing registrations must behave exactly as they do now.

The ResourceBundle overload of addPropertiesBundle checks resourceRegistry for the resource type. Only when nothing is registered does it store the bundle and walk its keys. It copies every key ending in PROP_DISPLAY_NAME into resourceKeys, and getDisplayName later reads that shared table. If the type is already present, the method does nothing, as its own comment says: a later bundle is ignored and its keys are not copied. So the first bundle registered for a type fixes that type's labels for good. Nothing in the class lets a later bundle contribute labels, and nothing lets it fix one.

I want an explicit opt-in rather than a change to the default. The program probably has several components registering under the same type, such as the "activity.confirm" and event-source registrations. Some of them may rely on the first-wins rule today. Overriding silently would change labels for them.

I therefore keep all three existing overloads and their behaviour, and add an overload with a trailing boolean merge. The current ResourceBundle overload becomes a one-line delegation passing false. Every existing call then runs the same code path as now. For symmetry I also add merge-taking variants of the two propFile overloads, which load the bundle the same way the current ones do and then delegate.

The key-copying loop moves into a private helper, copyDisplayNames. Both the first registration and a merge use it, so the filtering on PROP_DISPLAY_NAME stays in one place.

On merge, the registry entry stays the first bundle, since resourceRegistry only serves as the "already registered" marker. Only the display-name entries are copied. Because Hashtable.put replaces, a later bundle's entry for an existing key wins.

I could instead have made merge keep existing keys and only add missing ones. Precedence for the later bundle matches the stated purpose, though, which is correcting labels. A caller who wants only additions can simply leave such keys out of the later bundle.

An example makes the difference concrete. Suppose type "jdbc" is first registered with a bundle holding jdbc.url.property.display.name = "URL". A second bundle holds jdbc.url.property.display.name = "Database URL" and jdbc.user.property.display.name = "User Name". If the second bundle is registered with the existing two-argument call, getDisplayName("jdbc", "url") returns "URL", and getDisplayName("jdbc", "user") falls back to "user", both exactly as today. If the second bundle is registered with merge set to true, the same calls return "Database URL" and "User Name".

Edge cases need a look. A null bundle still returns early before anything happens, including with merge set to true. The first registration with merge true behaves identically to merge false, because the type is not yet in the registry. The tables are still created lazily on the first registration with either flag.

resourceKeys is one shared table that is not scoped by type. Registration already copies whatever display-name keys a bundle holds, whatever their prefix, and merge inherits that. A merged bundle can therefore also override labels of other types if it contains their keys. That is consistent with current first-registration behaviour, so I leave it alone.

The comment above the registry check is now only true when merge is off, so it needs rewording. The class header, which says one bundle per type supplies the display names, needs a clause about the merge option.

A test should cover the following. A second two-argument registration leaves labels unchanged. A second registration with merge true overrides a shared key and adds a new one. A merge for a type never registered acts like a plain registration. A null bundle with merge true is a no-op. The static tables persist across tests, so each test should use a distinct resource type and distinct keys.

@@ -2,7 +2,8 @@
  * Static helpers that turn message codes into ConfigError objects and look up display names for
  * configuration fields. addPropertiesBundle registers one bundle per resource type and copies its
  * display-name entries into a shared key table, which getDisplayName reads later, so registration
- * must come before lookups. The key-based createConfigError overloads build a TraceMessageBW from
+ * must come before lookups. With the merge option, a later bundle for an already registered type
+ * also contributes its display-name entries. The key-based createConfigError overloads build a TraceMessageBW from
  * a key and its arguments, map the role of its code to a category, and compose the error text. Two
  * list helpers convert between arrays and lists.
  */
@@ -57,7 +58,26 @@
         addPropertiesBundle(resourceType, propBundle);
     }
 
+    public static void addPropertiesBundle(String resourceType, String propFile, Locale locale, boolean merge) {
+        ResourceBundle propBundle= ResourceBundle.getBundle(propFile, locale);
+        addPropertiesBundle(resourceType, propBundle, merge);
+    }
+
+    public static void addPropertiesBundle(String resourceType, String propFile, boolean merge) {
+        ResourceBundle propBundle= ResourceBundle.getBundle(propFile);
+        addPropertiesBundle(resourceType, propBundle, merge);
+    }
+
     public static void addPropertiesBundle(String resourceType, ResourceBundle propBundle) {
+        addPropertiesBundle(resourceType, propBundle, false);
+    }
+
+    /**
+     * Registers propBundle for resourceType. When merge is true and the type is already
+     * registered, the display-name entries of propBundle are copied as well and replace entries
+     * with the same key; the first bundle stays the registered one.
+     */
+    public static void addPropertiesBundle(String resourceType, ResourceBundle propBundle, boolean merge) {
         if (propBundle == null) return;
         // Both tables are created on the first registration.
         if (resourceRegistry == null) {
@@ -67,18 +87,25 @@
             resourceKeys= new Hashtable(5);
         }
 
-        // A later bundle for a resource type that is already registered is ignored, and its keys
-        // are not copied.
+        // Without merge, a later bundle for a resource type that is already registered is
+        // ignored, and its keys are not copied.
         if (resourceRegistry.get(resourceType) == null) {
             resourceRegistry.put(resourceType, propBundle);
-            Enumeration keys= propBundle.getKeys();
-            while (keys.hasMoreElements()) {
-                String key= (String)keys.nextElement();
-                // Only display-name keys are kept; for example, http.port.property.display.name
-                // holds the label for field port of type http.
-                if (key.endsWith(PROP_DISPLAY_NAME)) {
-                    resourceKeys.put(key, propBundle.getString(key));
-                }
+            copyDisplayNames(propBundle);
+        }
+        else if (merge) {
+            copyDisplayNames(propBundle);
+        }
+    }
+
+    private static void copyDisplayNames(ResourceBundle propBundle) {
+        Enumeration keys= propBundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key= (String)keys.nextElement();
+            // Only display-name keys are kept; for example, http.port.property.display.name
+            // holds the label for field port of type http.
+            if (key.endsWith(PROP_DISPLAY_NAME)) {
+                resourceKeys.put(key, propBundle.getString(key));
             }
         }
     }
